When a device is not found because discovery itself hits an unexpected error, and the job holds no earlier failure, the user is told the platform has a different locale. That sends them after the wrong cause. Such jobs should report that discovery failed; the locale message should remain for error-free discovery.

When no device comes back, discoverNE picks its closing failure purely from jobFailureList: null means the different-locale failure, anything else means the discovery-failed one. But both general catch blocks only write a stack trace at debug level. An exception raised by a discovery module, or by the code around the loop, therefore leaves nothing on the job by itself, and the later check cannot tell it from modules that ran cleanly and simply did not recognise the device. The locale explanation is then a guess that the debug log contradicts.

I want the method to remember that something was thrown and consult that when it picks the message. A local boolean, set in both catch blocks, is enough. The alternative is to record a failure on the job inside each catch, which would also steer the check, but it would put an extra entry in front of the user for every module that throws, even if a later module goes on to find the device. The flag adds no entry and only changes which of the two existing messages is chosen.

Take a job with no recorded failure where the only module throws a NullPointerException. Today jobFailureList is null, so the job gets the different-locale failure; with the flag true it gets discovery-failed. If the same module returns null without throwing, the flag stays false and the locale failure is still chosen. A job that already carries failures gets discovery-failed either way. If one module throws and the next returns null, I also want discovery-failed, because the module that broke might have been the one to recognise the device.

Callers use the returned entity, and that does not change; only the failure text on the job does. A test should pin the throwing module, the clean null result, and an exception raised outside the per-module handling. One thing still to check is whether some module signals a foreign locale by throwing a general exception, since such a device would now get the broader message.

@@ -295,6 +295,9 @@
 
 		String protocolUsed = null;
 		CPNetworkEntity cpne = null;
+		// Set when anything unexpected is thrown, so that the failure message chosen below does
+		// not blame the locale of the device for it.
+		boolean discoveryErrorFound = false;
 
 		try {
 			// do some debug
@@ -330,11 +333,14 @@
 					
 					return cpne;
 				} catch (Exception exp) {
+					// the next module may still discover the device
+					discoveryErrorFound = true;
 					_cpLogger.debug("-X discoverNE." + i + ".exception="
 							+ (ExceptionUtil.exGetStackTrace(exp)));
 				}
 			}// for loop
 		} catch (Exception exp) {
+			discoveryErrorFound = true;
 			_cpLogger.debug("-X discoverNE.exception="
 					+ (ExceptionUtil.exGetStackTrace(exp)));
 		}
@@ -394,9 +400,10 @@
 				jobFailureList = CPExecutionUtil
 						.getExecutionFailuresList(jobResultList);
 			}
-			// With no earlier failure on the job, the different-locale failure is added. Otherwise
-			// the discovery-failed message is added next to the existing failures.
-			if (null == jobFailureList) {
+			// The different-locale failure is added only when the job has no earlier failure and
+			// nothing unexpected was thrown during discovery. Otherwise the discovery-failed
+			// message is added, next to any existing failures.
+			if ((null == jobFailureList) && !discoveryErrorFound) {
 				// add the failure message
 				CPSystemLocaleHelper
 						.getLocaleModule()
